Only plain text toasts can be anchored to a view today. Anyone who wants a custom layout toast, with or without a filled-in TextView, next to a button or field has to read the view's screen position and work out the TOP|LEFT offsets by hand. They then pass an explicit gravity as well, because the layout forms have no "x and y without gravity" variant the way the text form does.

Custom and dressed toasts should be placeable beside an anchor view on any side, exactly as text toasts are. They should also follow the same empty-text, clearing and error-printing behaviour.

Right now the anchoring logic sits entirely inside the last ShowToView overload. It reads the view's screen position with getLocationOnScreen and starts from a zero x and y. It then shifts one axis by the view's width or height plus Metrics.DIPS_05, depending on the DIALOG_POSITION, and hands the result to Show(string, duration, x, y). That Show overload pins the toast to Gravity.TOP | Gravity.LEFT, so the numbers are screen-corner offsets. Everything happens inside a try whose catch prints the error, so a null view ends quietly with no toast.

The gap is that this measuring feeds only the text path. The file has three other workers: ShowCustom for an inflated resource, ShowDressed for a resource whose TextView receives text, and ShowDressed for a ready View. None of them can be anchored. A caller wanting a branded tooltip-style toast above a button would have to copy the position arithmetic out of ShowToView, including the odd ABOVE rule that subtracts twice the view's height. They would then call the seven-argument worker with Gravity.TOP | Gravity.LEFT spelled out. That duplicates behaviour the class already owns, and it invites drift if the anchoring rule ever changes.

My plan is to lift the arithmetic out of ShowToView into a private helper, GetAnchorOffsets. It takes the view and the position and returns the final x and y as a two-element array. The body moves over unchanged: same offset, same getLocationOnScreen call, same if/else chain with BELOW as the fallback for anything else, null included. Only the last step changes: the sums that were assigned back into x and y become the returned array. ShowToView then calls the helper inside its existing try and passes offsets[0] and offsets[1] to Show. Its observable behaviour stays identical.

On top of that helper I add three families of anchored entry points, mirroring the three ShowToView shapes (defaults to ABOVE, explicit position, explicit duration and position). ShowCustomToView takes a layout resource. ShowDressedToView takes a resource, a text or string id, and a TextView id. A second ShowDressedToView family takes a supplied layout View. Each full form measures inside a try, calls the matching worker, and prints any exception, the same pattern ShowToView uses. The shorter forms delegate with DEFAULT_DURATION and DIALOG_POSITION.ABOVE, again matching ShowToView's defaults.

Rather than have the anchored methods pass Gravity.TOP | Gravity.LEFT to the seven- or five-argument workers, I add "x and y without gravity" overloads to ShowCustom and both ShowDressed families. The resource-id and String text overloads of Show already have that shape, and the doc comment at the top of the overloads states the convention: forms with x and y but no gravity pin to TOP|LEFT. Giving the layout paths the same shape makes that convention hold across the class. It also keeps the anchored methods from restating the gravity in three places. These new overloads are part of the feature, since all but the string-id ShowDressed one are what the anchored forms call.

I checked overload resolution for each addition. ShowCustom(int, int, int, int) sits between the existing three- and five-int forms, so there is no clash. The new ShowDressed(int resource, int string_id, int textview, int duration, int x, int y) has six ints, distinct from the five- and seven-int forms. Its String twin differs in the second parameter type. ShowDressed(View, int, int, int) cannot be confused with the int-first forms. For the anchored families, the string-id and String variants differ in the third parameter's type, and an int cannot take null. A null text literal therefore still resolves to the String form, and the View-layout variants have a View second.

The string-id dressed form resolves the text with Strings.getString, not Strings.get. That is what the existing seven-argument int ShowDressed does, and I keep the anchored version consistent with the dressed path rather than the text path. So a resource that resolves to an empty string hits the empty check inside ShowDressed(String...). That check has already queued ClearPrevious, so the old toast is still cancelled and nothing new appears, just as ShowToView behaves with empty text via Show.

I keep the measurement on the calling thread, as ShowToView does and as its comment says. Moving it onto the UI thread would be a separate decision. It would change the timing of ShowToView for existing callers, and the header promises only that display goes through the UI queue. The new methods inherit that same property, so I state nothing stronger about them.

To make the numbers concrete, take the view from the existing comment: at (200, 500), 80 wide and 40 high, with offset o. ShowToView(view, "Saved") with the default ABOVE works out x = 200 and y = 500 - 80 - o = 420 - o, then calls Show("Saved", LENGTH_SHORT, 200, 420 - o) with TOP|LEFT gravity. The helper keeps those values, so that outcome holds. ShowCustomToView(view, layoutId, DIALOG_POSITION.BELOW) yields x = 200 and y = 540 + o. It then calls ShowCustom(layoutId, LENGTH_SHORT, 200, 540 + o), which pins TOP|LEFT, inflates and shows the layout there. Before this change that call had no counterpart at all.

A second example covers failure. ShowDressedToView(null, layoutId, "Hi", textId) throws a NullPointerException inside GetAnchorOffsets when getLocationOnScreen is called. The catch in ShowDressedToView prints it. Because the exception fires before ShowDressed is reached, ClearPrevious is not queued and the current toast stays up. That matches ShowToView with a null view, where the throw also precedes Show.

The comments need updating where they name ShowToView as the only anchoring path. The header sentence about ShowToView becomes a sentence covering all three anchored families and which worker each feeds. The DIALOG_POSITION doc names all three families as placing the toast. In the helper, the note that getLocationOnScreen uses the same origin as "the TOP|LEFT placement in Show" now covers ShowCustom and ShowDressed too. The worked example comment moves with the arithmetic unchanged, since its figures are still right. The new gravity-less ShowCustom gets a short doc saying it pins to TOP|LEFT and is what ShowCustomToView uses. The comment in ShowToView about going through Show stays true.

Existing callers are unaffected. All the Show calls elsewhere in the program use String or resource-id forms with at most a duration. None of those signatures change, and no default changes, so each call still compiles to the same overload and produces the same toast.

For tests, the first thing to pin is that ShowToView still produces the same offsets for each DIALOG_POSITION, including null falling through to BELOW. Asserting GetAnchorOffsets through a mocked or laid-out view with known location and size would pin that. Next, ShowCustomToView and both ShowDressedToView families should produce a toast whose gravity is TOP|LEFT with the expected offsets, readable through GetLastToast once the UI queue drains. An empty text through ShowDressedToView should leave GetLastToast null after the queued clear runs. Finally, a null anchor should print rather than throw, and should leave the previous toast in place.

@@ -3,9 +3,9 @@
  * worker first queues a cancel of the previous toast, then queues a UI-thread runnable that
  * builds, positions and shows a new one. The current toast lives in one static field, written only
  * inside those runnables and read by GetLastToast. Text toasts come from makeText, and layout
- * toasts wrap an inflated or supplied View. ShowToView turns an anchor view's screen position into
- * top-left offsets and hands them to the text path. Exceptions raised while building a toast are
- * printed, not thrown.
+ * toasts wrap an inflated or supplied View. ShowToView, ShowCustomToView and ShowDressedToView turn
+ * an anchor view's screen position into top-left offsets and hand them to the text, custom or
+ * dressed path respectively. Exceptions raised while building a toast are printed, not thrown.
  */
 package com.galneno.controls.statics;
 
@@ -32,8 +32,8 @@
     private static volatile Toast toast = null;
 
     /**
-     * Side of the anchor view where ShowToView places the toast; any value other than LEFT_OF,
-     * RIGHT_OF or ABOVE, null included, is handled as BELOW.
+     * Side of the anchor view where ShowToView, ShowCustomToView and ShowDressedToView place the
+     * toast; any value other than LEFT_OF, RIGHT_OF or ABOVE, null included, is handled as BELOW.
      */
     public enum DIALOG_POSITION {
         LEFT_OF,
@@ -85,6 +85,11 @@
     public static void ShowCustom(int resource)                                                     { ShowCustom(resource, DEFAULT_DURATION, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET); }
     public static void ShowCustom(int resource, int duration)                                       { ShowCustom(resource, duration, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET); }
     public static void ShowCustom(int resource, int duration, int gravity)                          { ShowCustom(resource, duration, gravity, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET); }
+    /**
+     * Pins the layout to TOP|LEFT like the text form, so x and y count from the screen's top-left
+     * corner; ShowCustomToView uses this form.
+     */
+    public static void ShowCustom(int resource, int duration, int x, int y)                         { ShowCustom(resource, duration, Gravity.TOP | Gravity.LEFT, x, y); }
     public static void ShowCustom(int resource, int duration, int gravity, int x, int y) {
         ClearPrevious();
 
@@ -107,6 +112,7 @@
     public static void ShowDressed(int resource, int string_id, int textview)                       { ShowDressed(resource, string_id, textview, DEFAULT_DURATION, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET); }
     public static void ShowDressed(int resource, int string_id, int textview, int duration)         { ShowDressed(resource, string_id, textview, duration, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET); }
     public static void ShowDressed(int resource, int string_id, int textview, int duration, int gravity) { ShowDressed(resource, string_id, textview, duration, gravity, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET); }
+    public static void ShowDressed(int resource, int string_id, int textview, int duration, int x, int y) { ShowDressed(resource, string_id, textview, duration, Gravity.TOP | Gravity.LEFT, x, y); }
     /**
      * The id is resolved with Strings.getString before delegating, so an empty resolved text is
      * stopped by the String form's empty check.
@@ -116,6 +122,7 @@
     public static void ShowDressed(int resource, String text, int textview)                         { ShowDressed(resource, text, textview, DEFAULT_DURATION, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET); }
     public static void ShowDressed(int resource, String text, int textview, int duration)           { ShowDressed(resource, text, textview, duration, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET); }
     public static void ShowDressed(int resource, String text, int textview, int duration, int gravity) { ShowDressed(resource, text, textview, duration, gravity, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET); }
+    public static void ShowDressed(int resource, String text, int textview, int duration, int x, int y) { ShowDressed(resource, text, textview, duration, Gravity.TOP | Gravity.LEFT, x, y); }
     public static void ShowDressed(final int resource, final String text, final int textview, final int duration, final int gravity, final int x, final int y) {
         ClearPrevious();
 
@@ -144,6 +151,7 @@
     public static void ShowDressed(View layout)                                                     { ShowDressed(layout, DEFAULT_DURATION, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET); }
     public static void ShowDressed(View layout, int duration)                                       { ShowDressed(layout, duration, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET); }
     public static void ShowDressed(View layout, int duration, int gravity)                          { ShowDressed(layout, duration, gravity, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET); }
+    public static void ShowDressed(View layout, int duration, int x, int y)                         { ShowDressed(layout, duration, Gravity.TOP | Gravity.LEFT, x, y); }
     public static void ShowDressed(final View layout, final int duration, final int gravity, final int x, final int y) {
         ClearPrevious();
 
@@ -215,34 +223,107 @@
     public static void ShowToView(final View view, final String string, final int duration, final DIALOG_POSITION position) {
         // Measuring happens on the calling thread; only the display itself is queued through Show.
         try {
-            int x = 0;
-            int y = 0;
-            int offset =  Metrics.DIPS_05;
-
-            int[] viewPosition = new int[2];
-            // Fills the view's left and top in screen pixels, the same origin the TOP|LEFT
-            // placement in Show uses.
-            view.getLocationOnScreen(viewPosition);
-
-                 // For a view at (200, 500), 80 wide and 40 high, with offset o: LEFT_OF gives x =
-                 // 120 - o, RIGHT_OF gives x = 280 + o, ABOVE gives y = 500 - 80 - o = 420 - o
-                 // (twice the height), BELOW gives y = 540 + o; the other axis keeps the view's
-                 // own coordinate.
-                 if (position == DIALOG_POSITION.LEFT_OF  ) x = (-view.getWidth() - offset);
-            else if (position == DIALOG_POSITION.RIGHT_OF ) x = (view.getWidth() + offset);
-            else if (position == DIALOG_POSITION.ABOVE    ) y = (-view.getHeight() * 2 - offset);
-            else                                             y = (view.getHeight() + offset); // BELOW
-
-            x = (viewPosition[0] + x);
-            y = (viewPosition[1] + y);
+            int[] offsets = GetAnchorOffsets(view, position);
 
             // Going through Show means the empty-text check and the clearing of the previous toast
             // apply here too.
-            Toasts.Show(string, duration, x, y);
+            Toasts.Show(string, duration, offsets[0], offsets[1]);
         } catch (Exception e) {
             // A null view or any other failure while measuring ends here, printed, with no toast
             // shown.
             ErrorHandler.PrintError(e);
         }
     }
+
+    public static void ShowCustomToView(final View view, final int resource) {
+        ShowCustomToView(view, resource, DEFAULT_DURATION, DIALOG_POSITION.ABOVE);
+    }
+
+    public static void ShowCustomToView(final View view, final int resource, final DIALOG_POSITION position) {
+        ShowCustomToView(view, resource, DEFAULT_DURATION, position);
+    }
+
+    public static void ShowCustomToView(final View view, final int resource, final int duration, final DIALOG_POSITION position) {
+        // Measured on the calling thread like ShowToView; ShowCustom queues the clear and the display.
+        try {
+            int[] offsets = GetAnchorOffsets(view, position);
+            ShowCustom(resource, duration, offsets[0], offsets[1]);
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+        }
+    }
+
+    public static void ShowDressedToView(final View view, final int resource, final int string_id, final int textview) {
+        ShowDressedToView(view, resource, Strings.getString(string_id), textview, DEFAULT_DURATION, DIALOG_POSITION.ABOVE);
+    }
+
+    public static void ShowDressedToView(final View view, final int resource, final int string_id, final int textview, final DIALOG_POSITION position) {
+        ShowDressedToView(view, resource, Strings.getString(string_id), textview, DEFAULT_DURATION, position);
+    }
+
+    public static void ShowDressedToView(final View view, final int resource, final int string_id, final int textview, final int duration, final DIALOG_POSITION position) {
+        ShowDressedToView(view, resource, Strings.getString(string_id), textview, duration, position);
+    }
+
+    public static void ShowDressedToView(final View view, final int resource, final String text, final int textview) {
+        ShowDressedToView(view, resource, text, textview, DEFAULT_DURATION, DIALOG_POSITION.ABOVE);
+    }
+
+    public static void ShowDressedToView(final View view, final int resource, final String text, final int textview, final DIALOG_POSITION position) {
+        ShowDressedToView(view, resource, text, textview, DEFAULT_DURATION, position);
+    }
+
+    public static void ShowDressedToView(final View view, final int resource, final String text, final int textview, final int duration, final DIALOG_POSITION position) {
+        try {
+            int[] offsets = GetAnchorOffsets(view, position);
+
+            // Going through ShowDressed means its empty-text check and clearing apply here too.
+            ShowDressed(resource, text, textview, duration, offsets[0], offsets[1]);
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+        }
+    }
+
+    public static void ShowDressedToView(final View view, final View layout) {
+        ShowDressedToView(view, layout, DEFAULT_DURATION, DIALOG_POSITION.ABOVE);
+    }
+
+    public static void ShowDressedToView(final View view, final View layout, final DIALOG_POSITION position) {
+        ShowDressedToView(view, layout, DEFAULT_DURATION, position);
+    }
+
+    public static void ShowDressedToView(final View view, final View layout, final int duration, final DIALOG_POSITION position) {
+        try {
+            int[] offsets = GetAnchorOffsets(view, position);
+            ShowDressed(layout, duration, offsets[0], offsets[1]);
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+        }
+    }
+
+    /**
+     * Turns the anchor view's screen position into the top-left x and y used with TOP|LEFT gravity.
+     * Throws for a null view; every caller catches and prints that.
+     */
+    private static int[] GetAnchorOffsets(final View view, final DIALOG_POSITION position) {
+        int x = 0;
+        int y = 0;
+        int offset =  Metrics.DIPS_05;
+
+        int[] viewPosition = new int[2];
+        // Fills the view's left and top in screen pixels, the same origin the TOP|LEFT
+        // placement in Show, ShowCustom and ShowDressed uses.
+        view.getLocationOnScreen(viewPosition);
+
+             // For a view at (200, 500), 80 wide and 40 high, with offset o: LEFT_OF gives x =
+             // 120 - o, RIGHT_OF gives x = 280 + o, ABOVE gives y = 500 - 80 - o = 420 - o
+             // (twice the height), BELOW gives y = 540 + o; the other axis keeps the view's
+             // own coordinate.
+             if (position == DIALOG_POSITION.LEFT_OF  ) x = (-view.getWidth() - offset);
+        else if (position == DIALOG_POSITION.RIGHT_OF ) x = (view.getWidth() + offset);
+        else if (position == DIALOG_POSITION.ABOVE    ) y = (-view.getHeight() * 2 - offset);
+        else                                             y = (view.getHeight() + offset); // BELOW
+
+        return new int[] { viewPosition[0] + x, viewPosition[1] + y };
+    }
 }
